The barrage filter popup only tells its caller anything when it is dismissed. While it stays open, a player screen cannot react to the gift or approach toggles, so the shield icon and chat filtering keep showing the old state until the user taps away. Callers should be able to opt in to hearing every toggle as it happens, with the current on/off state of both filters. Today's callers, which only listen for dismissal, must behave exactly as they do now. The dismissal notification should also stay in place for callers that opt in.

Today `showPopupWindow` inflates the layout, positions the popup above the anchor and wires two row click handlers. Each handler reads its flag from `SharedPreferenceUtils`, flips it, stores it, and restyles its row if the popup is still showing. The only way information leaves the popup is the `OnDismissListener`, which runs the caller's `OnClickListenerCallBack`. The `OnUpdateDataListener` overload wraps that same dismissal path and reports `isShieldingBarrage()`.

So while the popup is open, the rest of the screen sees nothing. Take a user who opens the popup with both filters off and taps the gift row. The stored gift flag becomes true, the gift row turns blue with the checked icon, and no caller learns of it. If the user then taps the approach row, the stored state is both on, but the player's shield icon, which `LandPlayerActivity` and `PortraitInteractionProxy` set from `isShieldingBarrage()`, still shows "off". Only when the popup closes does the caller get `onUpdateData(true)` or its plain callback. A screen that wants to filter the live chat immediately, or flip the icon as the user toggles, has no hook for it.

I want an opt-in notification on every toggle that carries both filter states. A gift-versus-approach pair is more useful than the single combined boolean, because a caller may want to hide gift messages as soon as that filter alone is on. The combined value is just the AND of the two, so I can still derive it for callers that think in terms of `isShieldingBarrage`. I will add a small interface for this, with a single method that receives the gift flag and the approach flag.

The opt-in goes in as a new four-argument overload that takes the dismissal callback plus the change listener. The existing three-argument `OnClickListenerCallBack` method becomes a one-line delegate that passes `null` for the change listener. Its behaviour stays the same, because a null listener is simply skipped. I considered a field on the singleton with a setter, but the singleton outlives any one popup. A listener stored there would leak the previous caller's closure into the next show, and would need clearing on dismiss. Passing it as a parameter ties its life to the lambdas of one popup, the same way the dismissal callback is tied today.

`PortraitInteractionProxy` uses the `OnUpdateDataListener` form, so callers of that form should be able to opt in too. I will add `showPopupWindow(Activity, View, OnUpdateDataListener, boolean)`. When the boolean is true, it builds a change listener that calls `onUpdateData(isShieldingGift && isShieldingApproach)`. When it is false, it passes `null`. The existing three-argument `OnUpdateDataListener` method delegates with `false`, so it keeps reporting only at dismissal. Overload resolution stays clean. The two three-argument methods take lambdas of different arity, which works today and is untouched. The two four-argument methods differ in their fourth parameter, an interface versus a primitive `boolean`, so a literal `null` or a lambda lands on the right one. The comment on the data-listener overload currently says the shield state is read at dismissal. I will extend it to say the listener may also fire on each toggle when asked. The note that it must not be null still holds.

In the click handlers the notification goes after the store and outside the `isShowing` guard. The restyle guard protects views of a popup that may be gone. The flag has changed in preferences either way, and the caller should hear about a real state change. In practice a row can only be clicked while the popup is showing, so the two orders rarely differ, but putting the notification outside the guard makes the contract "every stored flip is reported". The notifying helper reads both flags fresh from `SharedPreferenceUtils` rather than trusting a local value. That way it reports exactly what `isShieldingBarrage()` would return at that moment.

The row restyling is written out four times: once in each handler and twice in the initial styling. Each copy sets the checked icon with `textColor_blue_login`, or the unchecked icon with `text_333`. The handlers are the places I am already touching, and they need to stay short and readable with the notification added. I will move that styling into one private helper taking the icon, the label and the checked state, and use it in all four places. The icons and colours stay exactly as they are, so the initial look and the toggled look do not change. The comment describing the initial styling still holds, since it describes the outcome rather than the code shape.

Now the sequence from above under the new lines, with a caller that opted in. Both flags start off. A tap on the gift row stores gift = true and restyles that row. The change listener then receives (true, false), and a data listener in live mode receives `onUpdateData(false)`. A second tap on the approach row stores approach = true and fires (true, true), or `onUpdateData(true)`. When the user taps outside, the dismissal path still runs and the data listener gets `onUpdateData(true)` once more. Live-mode callers therefore hear the final state twice, and the comment should say the listener can fire several times per popup so nobody assumes a single call. For a caller that did not opt in, the same taps produce nothing until dismissal, then `onUpdateData(true)`, exactly as today.

Tapping the same row twice fires two notifications, (true, false) and then (false, false). The caller sees the state return to where it was. I do not suppress that, since each report is true at the moment it is sent.

The early-return branch needs a thought. If `showPopupWindow` is called while the popup is already showing, the method returns before wiring anything. So the existing popup keeps its original dismissal callback and its original change listener, and the new ones are dropped. That matches how the dismissal callback already behaves. I will widen the comment at the top of the method to say the change listener stays as well, so callers are not surprised.

Threading does not change. Clicks arrive on the UI thread, the notification runs inline on that thread, and `getInstance` already assumes single-threaded use. A caller can update views directly from the callback without posting.

The getters used by the tests, `getmPopWindow()` and `isShieldingBarrage()`, keep their names and results. The test that resets `mInstance` by reflection is unaffected, because I add no static state. `PortraitShieldingClickCallback` still implements `OnClickListenerCallBack` and is still passed through the three-argument method.

A test should pin down several things. Opening through the four-argument callback overload with a recording change listener, then clicking the gift row in the content from `getmPopWindow().getContentView()`, should record (true, false) from a both-off start. Clicking the approach row next should record (true, true). Opening through the data-listener overload with `true` should produce `onUpdateData(false)` and then `onUpdateData(true)` for the same clicks, plus one more `true` on dismiss. With `false`, or through the old three-argument form, there should be no call before dismissal and a single one after it. The row icon and text colour after each click should also match the stored flag, which guards the shared styling helper.

@@ -43,8 +43,17 @@
     }
 
     public void showPopupWindow(Activity context, View anchorView, OnClickListenerCallBack onClickListenerCallBack) {
-        // When the popup is already visible, this returns early and the existing popup and its
-        // dismiss callback stay in place.
+        showPopupWindow(context, anchorView, onClickListenerCallBack, null);
+    }
+
+    /**
+     * Shows the popup like the three-argument form, and additionally reports the state of both
+     * filters to onShieldingChangeListener right after each row toggle. The listener may be null.
+     */
+    public void showPopupWindow(Activity context, View anchorView, OnClickListenerCallBack onClickListenerCallBack,
+                                OnShieldingChangeListener onShieldingChangeListener) {
+        // When the popup is already visible, this returns early and the existing popup, its
+        // dismiss callback and its change listener stay in place.
         if (mPopWindow != null && mPopWindow.isShowing()) {
             return;
         }
@@ -87,17 +96,13 @@
         TextView tv_giftMsg = contentView.findViewById(R.id.tv_giftMsg);
         ll_giftMsg.setOnClickListener((v) -> {
             // Reads, flips and stores the gift flag. The row is restyled from the newly stored
-            // value only while the popup is still showing.
+            // value only while the popup is still showing, and the change listener hears the new
+            // state of both filters straight away.
             SharedPreferenceUtils.getInstance().setShieldingGiftMsg(!SharedPreferenceUtils.getInstance().getShieldingGiftMsg());
             if (mPopWindow != null && mPopWindow.isShowing()) {
-                if (SharedPreferenceUtils.getInstance().getShieldingGiftMsg()) {
-                    img_giftMsg.setImageResource(R.drawable.icon_shielding_check);
-                    tv_giftMsg.setTextColor(ContextCompat.getColor(SoftApplication.mContext, R.color.textColor_blue_login));
-                } else {
-                    img_giftMsg.setImageResource(R.drawable.icon_shielding_uncheck);
-                    tv_giftMsg.setTextColor(ContextCompat.getColor(SoftApplication.mContext, R.color.text_333));
-                }
+                applyRowStyle(img_giftMsg, tv_giftMsg, SharedPreferenceUtils.getInstance().getShieldingGiftMsg());
             }
+            notifyShieldingChanged(onShieldingChangeListener);
 
         });
 
@@ -105,44 +110,34 @@
         ImageView img_approachMsg = contentView.findViewById(R.id.img_approachMsg);
         TextView tv_approachMsg = contentView.findViewById(R.id.tv_approachMsg);
         ll_approachMsg.setOnClickListener((v) -> {
-            // Same read-flip-store cycle as the gift row, but for the approach flag and its own
-            // icon and text.
+            // Same read-flip-store-notify cycle as the gift row, but for the approach flag and its
+            // own icon and text.
             SharedPreferenceUtils.getInstance().setShieldingApproachMsg(!SharedPreferenceUtils.getInstance().getShieldingApproachMsg());
             if (mPopWindow != null && mPopWindow.isShowing()) {
-                if (SharedPreferenceUtils.getInstance().getShieldingApproachMsg()) {
-                    img_approachMsg.setImageResource(R.drawable.icon_shielding_check);
-                    tv_approachMsg.setTextColor(ContextCompat.getColor(SoftApplication.mContext, R.color.textColor_blue_login));
-                } else {
-                    img_approachMsg.setImageResource(R.drawable.icon_shielding_uncheck);
-                    tv_approachMsg.setTextColor(ContextCompat.getColor(SoftApplication.mContext, R.color.text_333));
-                }
+                applyRowStyle(img_approachMsg, tv_approachMsg, SharedPreferenceUtils.getInstance().getShieldingApproachMsg());
             }
+            notifyShieldingChanged(onShieldingChangeListener);
         });
 
         // Initial styling follows the stored flags: a checked icon and textColor_blue_login when a
         // filter is on, an unchecked icon and text_333 when it is off.
-        if (SharedPreferenceUtils.getInstance().getShieldingGiftMsg()) {
-            img_giftMsg.setImageResource(R.drawable.icon_shielding_check);
-            tv_giftMsg.setTextColor(ContextCompat.getColor(SoftApplication.mContext, R.color.textColor_blue_login));
-        } else {
-            img_giftMsg.setImageResource(R.drawable.icon_shielding_uncheck);
-            tv_giftMsg.setTextColor(ContextCompat.getColor(SoftApplication.mContext, R.color.text_333));
-        }
-
-        if (SharedPreferenceUtils.getInstance().getShieldingApproachMsg()) {
-            img_approachMsg.setImageResource(R.drawable.icon_shielding_check);
-            tv_approachMsg.setTextColor(ContextCompat.getColor(SoftApplication.mContext, R.color.textColor_blue_login));
-        } else {
-            img_approachMsg.setImageResource(R.drawable.icon_shielding_uncheck);
-            tv_approachMsg.setTextColor(ContextCompat.getColor(SoftApplication.mContext, R.color.text_333));
-        }
+        applyRowStyle(img_giftMsg, tv_giftMsg, SharedPreferenceUtils.getInstance().getShieldingGiftMsg());
+        applyRowStyle(img_approachMsg, tv_approachMsg, SharedPreferenceUtils.getInstance().getShieldingApproachMsg());
     }
 
     public void showPopupWindow(Activity context, View anchorView, OnUpdateDataListener onUpdateDataListener) {
+        showPopupWindow(context, anchorView, onUpdateDataListener, false);
+    }
+
+    public void showPopupWindow(Activity context, View anchorView, OnUpdateDataListener onUpdateDataListener, boolean updateOnEveryToggle) {
         // Wraps the data listener as the dismissal callback, so the shield state is read at
-        // dismissal, after any toggles. The listener is called without a null check, so it must
-        // not be null.
-        showPopupWindow(context, anchorView, () -> onUpdateDataListener.onUpdateData(isShieldingBarrage()));
+        // dismissal, after any toggles. When updateOnEveryToggle is true the listener also hears
+        // each toggle while the popup is open, so it may be called several times per popup. The
+        // listener is called without a null check, so it must not be null.
+        OnShieldingChangeListener changeListener = updateOnEveryToggle
+                ? (isShieldingGift, isShieldingApproach) -> onUpdateDataListener.onUpdateData(isShieldingGift && isShieldingApproach)
+                : null;
+        showPopupWindow(context, anchorView, () -> onUpdateDataListener.onUpdateData(isShieldingBarrage()), changeListener);
     }
 
     public PopupWindow getmPopWindow() {
@@ -155,6 +150,24 @@
         return SharedPreferenceUtils.getInstance().getShieldingApproachMsg() && SharedPreferenceUtils.getInstance().getShieldingGiftMsg();
     }
 
+    private void applyRowStyle(ImageView icon, TextView label, boolean isShielding) {
+        if (isShielding) {
+            icon.setImageResource(R.drawable.icon_shielding_check);
+            label.setTextColor(ContextCompat.getColor(SoftApplication.mContext, R.color.textColor_blue_login));
+        } else {
+            icon.setImageResource(R.drawable.icon_shielding_uncheck);
+            label.setTextColor(ContextCompat.getColor(SoftApplication.mContext, R.color.text_333));
+        }
+    }
+
+    private void notifyShieldingChanged(OnShieldingChangeListener listener) {
+        // Reads both flags fresh from storage, so the values match what isShieldingBarrage sees.
+        if (listener != null) {
+            listener.onShieldingChanged(SharedPreferenceUtils.getInstance().getShieldingGiftMsg(),
+                    SharedPreferenceUtils.getInstance().getShieldingApproachMsg());
+        }
+    }
+
     /**
      * 弹窗关闭的回调
      */
@@ -165,4 +178,11 @@
     public interface OnUpdateDataListener {
         void onUpdateData(boolean isShielding);
     }
+
+    /**
+     * Called right after a row toggle has been stored, with the current state of both filters.
+     */
+    public interface OnShieldingChangeListener {
+        void onShieldingChanged(boolean isShieldingGift, boolean isShieldingApproach);
+    }
 }
